The delayed join task sends its effects one after another, but only the chat message, the sound and the subtitle catch their own failures. If the info panel, the firework, the action bar, the boss bar or the particles throw, every effect after it is silently skipped for that player. The same is true of the quit line. An animated particle run that starts failing keeps failing every few ticks for as long as the player stays online. An unknown particle name is also swapped for HEART with no warning, unlike an unknown sound. A failing effect should be logged and the remaining effects should still run.

Inside the runTaskLater lambda, onPlayerJoin calls the effects in a fixed order: join message, info panel, sound, firework, subtitle, action bar, boss bar, particles. sendJoinMessage, playSound and sendSubtitle each wrap their bodies in a try/catch that logs a warning. sendInfoPanel, spawnPrivateFirework, sendActionBar, sendBossBar and spawnParticles have no such guard. An exception from any of those leaves the lambda. The scheduler probably logs it as an uncaught task error, and every effect that comes later in the list never runs. For example, if one info panel line fails to parse or format, that player gets no sound, firework, subtitle, action bar, boss bar or particles. The cause is unrelated to any of them.

One fix is to wrap each unguarded method body in its own try/catch, as the three guarded ones already do. That would re-indent five bodies of twenty to thirty lines each for the same five catch lines. I prefer a small private helper that takes the player, a short effect name and a Runnable. It runs the effect, catches Exception, and logs "Failed to deliver <effect> for <name>: <message>", with a stack trace when debug is on, as playSound already does. The task then passes the five unguarded calls through it. The three methods that already catch stay as they are, because a second wrapper around them would never fire.

The info panel call keeps its shouldShowInfoPanel check outside the helper. That check only reads config, the opt-out and permissions, and putting it inside would hide the gating logic in a lambda. The comment that says subtitle, action bar and boss bar do their own enabled and opt-out checks stays true, because those checks are still inside the methods. Only the call is wrapped.

The quit path has the same weakness in a smaller form. onPlayerQuit schedules sendQuitMessage on the next tick, and that method has no guard. A failure there probably shows up as a raw scheduler error, not a warning naming the player. I route it through the same helper under the name "quit message". player.getName() still works after the player has gone offline, so the log line makes sense. I also update the comment beside it to say failures are logged.

spawnAnimatedParticles has a worse variant. The runTaskTimer lambda runs every 5 ticks and cancels only when the player goes offline, or when a non-looping animation's counter passes getDuration(). If particleSync.spawnParticles throws, the repeating task is probably not cancelled by the throw itself. It runs again 5 ticks later and throws again, and for a looping animation this continues for the whole session. The fix is a try/catch around that one call that logs a warning naming the player, cancels the task and returns before tick[0] advances. I stop rather than skip a frame, because a failure there is most likely to be a config or animation problem that will repeat on every run. The comment above the timer listed two stop conditions, and I extend it to mention that a failed spawn also ends the task.

spawnParticles catches IllegalArgumentException from Particle.valueOf and quietly uses HEART. An unknown sound name, by contrast, reaches playSound's catch and produces a warning. I keep the HEART fallback and its behaviour, and add a warning naming the configured value and the particles.type key. With particles.type set to "HEARTS", the player sees hearts today and the log says nothing. After the change the player still sees hearts, and the log gains "Unknown particle type 'HEARTS' in particles.type, using HEART instead". A null particleType would still throw at toUpperCase before reaching that catch. That is now caught by the helper around spawnParticles instead of aborting the task.

Results for callers do not change. Main only constructs the listener and registers it. No event, config key or message text that players see changes. The only new output is warning lines in the server log. The order of effects stays the same.

There are edge cases to note. If sendInfoPanel fails halfway through its loop, the lines already sent stay sent, and the rest of the panel is dropped. That is acceptable because the panel is one effect. The helper catches Exception and not Throwable, matching the existing catches, so an Error still propagates as it does today. A failed firework may leave a spawned but undetonated entity. That is no worse than today, and the detonate task cannot help, because it is scheduled as the last step, after every point that can fail.

A test with a mocked server should pin several cases. One is an action bar that throws while particles are enabled: it should log one warning containing "action bar" and the player name, and the boss bar and particles should still be delivered. Another is a ParticleSync that throws on the first tick: the timer should be cancelled after exactly one attempt. A third is an unknown particle type: it should produce HEART and one warning naming the configured string.

@@ -87,8 +87,10 @@
                 sendJoinMessage(player, group, isFirstJoin);
             }
 
+            // Effects without their own error handling run through runEffect, so a failure in
+            // one is logged and the effects after it are still delivered.
             if (shouldShowInfoPanel(player)) {
-                sendInfoPanel(player, group);
+                runEffect(player, "info panel", () -> sendInfoPanel(player, group));
             }
 
             if (plugin.getConfig().getBoolean("sounds.enabled", true)
@@ -99,16 +101,16 @@
             if (isFirstJoin
                     && plugin.getConfig().getBoolean("first-join-firework.enabled", true)
                     && !plugin.isModuleDisabledForPlayer(player.getUniqueId(), "firework")) {
-                spawnPrivateFirework(player);
+                runEffect(player, "firework", () -> spawnPrivateFirework(player));
             }
 
             // Subtitle, action bar and boss bar do their own enabled and opt-out checks inside
             // their methods.
             sendSubtitle(player, isFirstJoin);
-            sendActionBar(player, isFirstJoin);
-            sendBossBar(player, isFirstJoin);
-
-            spawnParticles(player);
+            runEffect(player, "action bar", () -> sendActionBar(player, isFirstJoin));
+            runEffect(player, "boss bar", () -> sendBossBar(player, isFirstJoin));
+
+            runEffect(player, "particles", () -> spawnParticles(player));
         }, JOIN_DELAY_TICKS);
     }
 
@@ -128,12 +130,29 @@
             return;
         }
 
-        // Deferred to the next tick rather than sent inside the quit event.
-        Bukkit.getScheduler().runTask(plugin, () -> sendQuitMessage(player, group));
+        // Deferred to the next tick rather than sent inside the quit event; a failure is logged
+        // with the player's name instead of escaping into the scheduler.
+        Bukkit.getScheduler().runTask(plugin, () -> runEffect(player, "quit message", () -> sendQuitMessage(player, group)));
     }
 
     private AdventureHelper adventure() {
         return plugin.getAdventureHelper();
+    }
+
+    /**
+     * Runs one join or quit effect and logs a failure instead of letting it escape, so a broken
+     * effect never stops the ones scheduled after it. The stack trace is printed only in debug
+     * mode.
+     */
+    private void runEffect(Player player, String effectName, Runnable effect) {
+        try {
+            effect.run();
+        } catch (Exception ex) {
+            plugin.getLogger().warning("Failed to deliver " + effectName + " for " + player.getName() + ": " + ex.getMessage());
+            if (plugin.isDebugEnabled()) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -334,7 +353,9 @@
         try {
             particle = Particle.valueOf(particleType.toUpperCase());
         } catch (IllegalArgumentException e) {
-            // An unknown particle name falls back to HEART instead of failing the join.
+            // An unknown particle name falls back to HEART instead of failing the join, with a
+            // warning so the misconfigured value can be found.
+            plugin.getLogger().warning("Unknown particle type '" + particleType + "' in particles.type, using HEART instead");
             particle = Particle.HEART;
         }
 
@@ -370,8 +391,8 @@
         ParticleSync particleSync = new ParticleSync(animation, particle, count, offsetX, offsetY, offsetZ, speed);
         int[] tick = {0};
         
-        // Run particle synchronization task until the player leaves or a non-looping animation,
-        // past which ParticleSync spawns nothing, is over
+        // Run particle synchronization task until the player leaves, a spawn fails, or a
+        // non-looping animation, past which ParticleSync spawns nothing, is over
         Bukkit.getScheduler().runTaskTimer(plugin, task -> {
             // Looping animations stop only when the player goes offline. A non-looping one with
             // duration 20 spawns at ticks 0, 5, 10, 15 and 20 and cancels on the run where the
@@ -380,7 +401,15 @@
                 task.cancel();
                 return;
             }
-            particleSync.spawnParticles(player, player.getLocation().add(0, offsetY, 0), tick[0]);
+            try {
+                particleSync.spawnParticles(player, player.getLocation().add(0, offsetY, 0), tick[0]);
+            } catch (Exception ex) {
+                // A failing spawn would otherwise repeat every run, so the task is stopped.
+                plugin.getLogger().warning("Failed to spawn animated particles for " + player.getName()
+                        + ", stopping the particle task: " + ex.getMessage());
+                task.cancel();
+                return;
+            }
             tick[0] += 5;
         }, 0L, 5L); // Update every 5 ticks
     }
